The layout only notices the soft keyboard when it is measured again. In a window that pans for the keyboard instead of resizing, or when the keyboard comes or goes without this layout being remeasured, no show or hide callback fires. The screens that rely on it then keep a stale keyboard state. The layout should also re-check keyboard visibility after every layout pass of its window while it is attached. Each real change must still be reported exactly once. Nothing should stay registered with the window once the layout is detached.

Today all keyboard detection lives inside onMeasure. Each time the layout is measured, it reads the window's visible display frame into r and takes deviceHeight from the display metrics. It sets heightDiff to deviceHeight minus the frame height and compares that with 200dp. If the difference is larger and isKeyboardShown is false, it sets the flag and calls onSoftKeyboardShow. If the difference is not larger and the flag is true, it clears the flag and calls onSoftKeyboardHide. Apart from the back key path in dispatchKeyEventPreIme, a measure pass of this view is the only trigger.

That trigger is the weak spot. With a resizing window the keyboard shrinks the content area, this view gets a new height spec, and onMeasure runs, so detection works. When the window pans, or when the keyboard changes without this layout's measured size changing, nothing forces this view to be remeasured. The visible frame still changes, but nobody reads it, so the listener is never told. Several screens install a SoftKeyboardVisibilityChangeListener on this layout, and a few reset the state by hand with setKeyboardShown(false). This suggests they already meet cases where the flag and reality drift apart.

The natural hook is the view tree's global layout notification. The window dispatches it after each layout traversal, including the ones caused by inset or pan changes that do not remeasure this particular child. That is probably enough to catch the panned case. A window that neither pans nor resizes likely produces no traversal, so that case stays out of reach, and I won't claim otherwise.

I don't want two copies of the comparison, so I move the body of the detection into one private method, updateKeyboardState. It holds the frame read, the deviceHeight lookup, the heightDiff computation, the 200dp threshold and both branches with their callbacks, exactly as they stand now. onMeasure calls it right before super.onMeasure, in the same spot where the inline code ran. The measure-driven behaviour therefore doesn't change at all. The existing worked example moves along with the code. For a 1920px display and an 1100px visible frame, heightDiff is 820px. At density 3, 200dp is 600px, so the keyboard counts as shown. It does so whether the check runs from a measure pass or from a layout pass.

The listener itself is a final field holding an anonymous ViewTreeObserver.OnGlobalLayoutListener that just calls updateKeyboardState. That needs one new import, android.view.ViewTreeObserver. Keeping it in a field matters, because the same instance has to be passed to removeOnGlobalLayoutListener later, and a fresh lambda or inner object each time would never match.

Registration belongs to the attach/detach lifecycle rather than the constructor. At construction time the view has no window, and getViewTreeObserver would hand back a floating observer that is merged into the real one on attach. Registering in onAttachedToWindow against the live observer is cleaner. I also track whether the listener is registered in a boolean, so a repeated attach without an intervening detach cannot add it twice. In onDetachedFromWindow I remove it before calling super. I only do that when it was registered and the observer is still alive, because calling remove on a dead observer throws. I then clear the flag unconditionally, so the next attach registers again.

The callbacks are now reached from two paths instead of one, so the question is whether a single keyboard change could be reported twice. The isKeyboardShown flag is what prevents it. The show branch runs only while the flag is false and sets it before calling the listener. The hide branch runs only while the flag is true and clears it before calling the listener. Suppose the keyboard opens. The global layout pass may see 820px first and fire show. The subsequent measure pass then sees 820px with the flag already true and does nothing, or the other way round. A listener that requests a layout from inside onSoftKeyboardShow re-enters updateKeyboardState through onMeasure, and again the flag has already flipped, so there is no recursion and no duplicate.

The back key path stays as it is. On release it may force the flag to true when a ZCCustomEditText has focus, then clears it and reports a hide before the IME closes the keyboard. There is an old race here. A pass that runs after the hide report but before the IME is actually gone would see a large heightDiff and report show again. That race already exists with measure passes. The extra layout trigger makes it a little more likely to be hit, not different in kind. Fixing it would mean changing how the back path and the threshold interact, which is a separate concern, so I leave it.

setKeyboardShown keeps its meaning: it changes the flag without calling any listener. The difference now is that the next layout pass, not only the next measure pass, compares the frame against that flag. A caller that sets false while the keyboard is actually up will therefore get a show callback a little sooner than before. That is the intended correction of stale state rather than a new behaviour callers must handle. getKeyboardState likewise now tracks reality more closely in panned windows.

Comments need mending. The file header says visibility is worked out on each measure pass. It will now be worked out on each measure pass and after each layout of the window, so I reword that sentence. The doc on isKeyboardShown mentions repeated measures or back presses, and I add layout passes there, since that flag is exactly what keeps the new path from repeating callbacks. I also add @Override to onMeasure while I touch it. The locals proposedheight and actualHeight stay in onMeasure untouched, since they are not part of this change.

Another approach the code suggests would be to keep everything in onMeasure and call requestLayout from somewhere when insets change. That would force extra measure passes on the whole subtree just to read a rectangle, and it still needs some trigger to call it. Reading the frame on the existing layout notification costs one rectangle query per traversal and measures nothing extra.

A test should pin down several things. Attaching registers exactly one global layout listener and detaching removes it. A layout pass with a 1920px display, 1100px frame and density 3 fires onSoftKeyboardShow once, and a following measure pass fires nothing more. A later pass with the frame back at 1920px fires onSoftKeyboardHide once. After detach, changing the frame and dispatching a global layout on the old observer produces no callback. Re-attaching starts reporting again.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that works out soft keyboard visibility on each measure pass by comparing the
- * display height with the visible window frame, and reports each show or hide change to one
- * listener. A back key release seen before the IME also reports a hide and notifies a separate
+ * A LinearLayout that works out soft keyboard visibility on each measure pass, and after each
+ * layout of its window while attached, by comparing the display height with the visible window
+ * frame, and reports each show or hide change to one listener. Checking after window layouts as
+ * well catches keyboards that pan the window without this layout being measured again. A back
+ * key release seen before the IME also reports a hide and notifies a separate
  * back listener. The shared isKeyboardShown flag makes each change fire only once.
  */
 package com.zoho.creator.ui.base;
@@ -10,12 +12,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public class SoftKeyboardHandledLinearLayout extends LinearLayout {
 	/**
-	 * Set on show and cleared on hide, so repeated measures or back presses don't repeat a
-	 * callback.
+	 * Set on show and cleared on hide, so repeated measures, layout passes or back presses don't
+	 * repeat a callback.
 	 */
 	private boolean isKeyboardShown;
 	private Context context = null;
@@ -24,10 +27,41 @@
 	private int heightDiff = 0;
 	private SoftKeyboardVisibilityChangeListener listener;
 	private OnBackPressedListener backKeyListener = null;
+	/**
+	 * Re-checks the keyboard after every layout of the window, kept in a field so the same
+	 * instance can be removed on detach.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateKeyboardState();
+		}
+	};
+	private boolean isLayoutListenerRegistered = false;
 
 	public SoftKeyboardHandledLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!isLayoutListenerRegistered && observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(globalLayoutListener);
+			isLayoutListenerRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (isLayoutListenerRegistered && observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(globalLayoutListener);
+		}
+		isLayoutListenerRegistered = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -53,9 +87,20 @@
 		return super.dispatchKeyEventPreIme(event);
 	}
 
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
 		final int actualHeight = getHeight();
+		updateKeyboardState();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Compares the display height with the visible window frame and reports a show or hide only
+	 * when the result differs from isKeyboardShown. Runs from onMeasure and after every layout of
+	 * the window, so whichever pass sees a change first reports it and the other stays silent.
+	 */
+	private void updateKeyboardState() {
 		getWindowVisibleDisplayFrame(r);
 		deviceHeight = getResources().getDisplayMetrics().heightPixels;
 		// Space hidden from the visible frame; above 200dp it is taken as the soft keyboard
@@ -75,7 +120,6 @@
 				this.listener.onSoftKeyboardHide();
 			}
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setOnSoftKeyboardVisibilityChangeListener(SoftKeyboardVisibilityChangeListener listener) {
